Links written in the markup of a description do not reliably survive formatting. Automatic link detection runs over the same text that already carries them. Depending on the kind of span the link factory returns, an anchor either loses its link or ends up with a second clickable span wherever its visible text also looks like a link. A tap may then open something other than the author's target. Both the HTML and the plain text formatter should keep every markup link with its own target, and should add detected links only where the text is not already linked.

Both formatters end with the same sequence. They call replaceUrlSpans twice on the parsed text, run Linkify.addLinks over it, convert the URL spans again, and finally call copyClickableSpans. The variable named copy suggests that the markup links are set aside before Linkify runs. They are not, because replaceUrlSpans returns the object it receives, and the comment in formatHtmlDescription says as much. So copyClickableSpans copies each span onto the spannable it already sits on, which achieves nothing.

That matters because Linkify.addLinks with a non-zero mask first removes every URLSpan attached to the text it is given, and only then attaches its own. The step that was supposed to protect the markup links from this does not protect them. What happens next depends on the type that createLinkSpan returns. It is probably some ClickableSpan, and whether it also extends URLSpan still has to be checked, but the present code goes wrong in either case.

Take a description with an anchor whose visible text is "Docs", followed by a space and a bare web address of 20 characters. The parsed text has the anchor's URLSpan from 0 to 4. If the factory returns a subclass of URLSpan, the first pass replaces that span, the second pass replaces the replacement, and Linkify then removes the result. Linkify finds the bare address and marks 5 to 25. The final text has one link, from 5 to 25, and "Docs" is no longer clickable.

Now take an anchor whose visible text is itself a 20-character web address, while its target points somewhere else. If the factory's span is not a URLSpan, it survives Linkify, which adds a second span over the same range, 0 to 20. Both are clickable, and the movement method decides which one a tap reaches. If the factory's span is a URLSpan, only the detected link remains, so the author's target is lost.

The cure is to give Linkify a text of its own. I build a SpannableString from spannable.toString() and detect links there. It holds the same characters, so every offset found in it is valid in the parsed text as well. It carries no spans at the start, so Linkify has nothing to remove, and the spans from Html.fromHtml stay untouched on the parsed text. This finally makes copyClickableSpans useful, since its source and destination are now two different objects.

A separate copy alone would still leave the second example with two spans on 0 to 20. So copyClickableSpans has to skip a span when the destination already has a ClickableSpan in that range. I let the markup win because the author chose that target deliberately, whereas the detected one is only a guess from the visible characters. The same rule covers a partial overlap, where a detected link begins inside an anchor and runs past its end: the detected link is dropped as a whole rather than trimmed to a fragment.

The order of the steps matters too. I could convert the spans on both texts first and copy afterwards, as the present code tries to do, but then the overlap check would depend on what the factory returns. Instead I copy while everything is still a plain URLSpan, which is always a ClickableSpan, and call replaceUrlSpans once at the end. The check then works for any return type, and each link passes through the factory exactly once. At present a markup link is converted again on the second pass if the factory's span is itself a URLSpan.

With the new sequence, the first example yields two links, 0 to 4 with the anchor's target and 5 to 25 with the detected one, both made by the factory. The second example yields a single link from 0 to 20 with the anchor's target. Text without any anchor still gets every link that Linkify finds, because nothing in the destination blocks the copying.

Neighbouring links need a moment's thought. For a non-empty query range, getSpans leaves out non-empty spans that merely touch it, so a detected link that starts exactly where an anchor ends is still added. Detected links do not block one another either, because Linkify prunes overlaps among its own matches before it attaches spans.

formatPlainText also goes through Html.fromHtml, so an anchor in its input becomes a URLSpan and meets the same fault. Fixing only the description path would leave the two formatters treating the same anchor differently. I therefore move the sequence into one private function that both of them call. The result is still the spannable that came from the parser, and the fallback for a parse result that is not Spannable stays as it is.

A test should run both formatters with one factory whose spans extend URLSpan and another whose spans are plain ClickableSpans. For each, it should check that the "Docs" anchor survives beside a bare address, that an anchor over an address has exactly one clickable span with the anchor's target, that a partly overlapping match is dropped, and that the factory is called once per resulting link. The header comment should state the precedence rule as well, since anyone calling these functions can now rely on it.

@@ -1,13 +1,15 @@
 /*
  * Turns description text or plain text into styled Spanned text with clickable links. The text is
  * parsed with Html.fromHtml, and both its URL spans and the links Linkify finds are swapped for
- * spans made by the LinkSpanFactory. When the parse result is not Spannable, the original input is
- * returned unstyled. containsHtmlTags gives a rough check for angle-bracket tags.
+ * spans made by the LinkSpanFactory. A link from the markup takes precedence: a link that Linkify
+ * finds is only added where it does not overlap one. When the parse result is not Spannable, the
+ * original input is returned unstyled. containsHtmlTags gives a rough check for angle-bracket tags.
  */
 package com.zennetec.mobilesky.utils
 
 import android.text.Html
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.text.util.Linkify
@@ -28,13 +30,7 @@
         Timber.d("Unable to add links due to wrong spannable type %s", htmlSpan.javaClass)
         return description
     }
-    return htmlSpan.let {
-        // replaceUrlSpans edits the spannable it is given and returns that same object, so copy,
-        // it and the returned result are all one spannable.
-        val copy = replaceUrlSpans(clickableSpanBuilder, replaceUrlSpans(clickableSpanBuilder, it))
-        Linkify.addLinks(it, Linkify.ALL); // apply Linkify to the original text, to create standard clickable URLs
-        copyClickableSpans(copy, replaceUrlSpans(clickableSpanBuilder, it)); // replace the Linkify URL spans and copy all clickable spans into the result
-    }
+    return addLinkSpans(clickableSpanBuilder, htmlSpan)
 }
 
 fun formatPlainText(
@@ -52,17 +48,7 @@
         Timber.d("Unable to add links due to wrong spannable type %s", spannable.javaClass)
         return text
     }
-    return spannable.let {
-        val copy = replaceUrlSpans(
-            clickableSpanBuilder,
-            replaceUrlSpans(clickableSpanBuilder, it)
-        )
-        Linkify.addLinks(it, Linkify.ALL); // apply Linkify to the original text, to create standard clickable URLs
-        copyClickableSpans(
-            copy,
-            replaceUrlSpans(clickableSpanBuilder, it)
-        ); // replace the Linkify URL spans and copy all clickable spans into the result
-    }
+    return addLinkSpans(clickableSpanBuilder, spannable)
 }
 
 fun containsHtmlTags(str: CharSequence): Boolean {
@@ -74,12 +60,34 @@
 
 
 private fun copyClickableSpans(dest: Spannable, source: Spannable): Spannable {
-    // get messageBody ClickableSpans and set them to the new spannable
+    // get messageBody ClickableSpans and set them to the new spannable, except where dest already
+    // has a clickable span: of two overlapping links, only the one in dest is kept
     val spans = source.getSpans(0, source.length, ClickableSpan::class.java)
     for (span in spans) {
-        dest.setSpan(span, source.getSpanStart(span), source.getSpanEnd(span), source.getSpanFlags(span))
+        val start = source.getSpanStart(span)
+        val end = source.getSpanEnd(span)
+        // Spans that only touch the range do not count, so directly adjacent links both survive.
+        val alreadyLinked = dest.getSpans(start, end, ClickableSpan::class.java).isNotEmpty()
+        if (!alreadyLinked) {
+            dest.setSpan(span, start, end, source.getSpanFlags(span))
+        }
     }
     return dest
+}
+
+private fun addLinkSpans(
+    linkSpanFactory: LinkSpanFactory,
+    spannable: Spannable
+): Spannable {
+    // Linkify removes all URL spans from the text it is given before it adds its own. It therefore
+    // runs on a bare copy, which has the same characters and so the same offsets, and the links
+    // from the markup stay in place on spannable.
+    val detectedLinks = SpannableString(spannable.toString())
+    Linkify.addLinks(detectedLinks, Linkify.ALL)
+    // The links are merged while they are all still URL spans, so that the overlap check does not
+    // depend on the factory's span type and every link is converted exactly once.
+    val merged = copyClickableSpans(spannable, detectedLinks)
+    return replaceUrlSpans(linkSpanFactory, merged)
 }
 
 private fun replaceUrlSpans(
